Showing the cached marketplace interstitial is harder to follow than it needs to be. The construction of the "no foreground activity" failure sits in the middle of `show()`, the method hands back the same `adDisplay` from two separate exits, and the class name is spelled out again in each debug message. The comment on `marketplaceAd` also says that `show()` emits nothing while the ad is null, which is untrue when there is no foreground activity. Please simplify this so that the possible outcomes are easy to read and correctly described. Events, their order, log texts and return values must stay as they are.

`show()` does three small things: it logs, it asks `activityProvider` for the foreground activity, and it either reports a failure or passes the activity to `marketplaceAd`. The trouble is proportion. The failure branch spends most of the method on a nested `DisplayResult` built around a `DisplayResult.Error`, then leaves through its own `return adDisplay`. The line that actually shows the ad comes after all that, followed by a second `return adDisplay`. A reader has to compare the two exits to learn that the result never depends on the branch.

The comment on `marketplaceAd` suffers from the same lack of clarity. It says that while the property is null, `show` only returns `adDisplay` without emitting anything. That holds only when there is a foreground activity. The activity check runs before `marketplaceAd` is touched, so with neither an activity nor an ad the code still sends an INTERNAL_ERROR result. Since the aim is to make the outcomes plain, I want that sentence to be right as well, by tying the silent case to having an activity.

I turn the early return into an `if`/`else` with one `return adDisplay` at the end. The two branches then sit side by side: no activity means an error event, an activity means an attempt to show. The error construction moves into a private function, `sendNoForegroundActivityError()`, placed in the same Show region. It takes no parameters, because the error type and the message are fixed for this one case, and a general error helper would be shaped for callers that these lines do not have. The explanation of the error goes along with it as its KDoc.

An elvis chain or a `let` on the activity would be shorter, but I decide against it. `marketplaceAd?.show(...)` can itself evaluate to null when no ad is set, so a form such as activity-let-show followed by an elvis fallback could send the missing-activity error although an activity exists. The explicit null check on the local `val` avoids that trap, and the smart cast in the `else` branch gives `marketplaceAd?.show` the same non-null activity it receives today.

The two debug messages both begin with the literal MarketplaceCachedInterstitialAd. I put that into a `LOG_TAG` constant in a private companion object and interpolate it. The text has to come out identical, since someone may filter logs on it: `load()` still logs "MarketplaceCachedInterstitialAd - load() called" and `show()` still logs "MarketplaceCachedInterstitialAd - show() called". I prefer a literal constant to deriving the name from the class at run time, because a derived name would change if the class were ever renamed by a build step.

Take a provider whose `foregroundActivity` is null. Under the present lines, `show()` sends one `DisplayResult` holding an error of type INTERNAL_ERROR with the message "There's no foreground activity to show the interstitial" and null as the third argument, then returns `adDisplay` without touching `marketplaceAd`. Under the new lines the same single event goes to `adDisplay.displayEventStream`, the `else` branch is skipped, and the same `adDisplay` comes back. Now take a provider that returns an activity while `marketplaceAd` is null: before and after, the safe call does nothing, no event is sent from here, and `adDisplay` is returned.

For callers nothing moves. The constructor, `show()` and `marketplaceAd` keep their signatures, so the load and show listeners, which each hold this class as `cachedAd`, are unaffected, and so is the existing test that builds the object with a provider, "p", a bridge and a display and calls `show()`. The helper and the constant are private, so the class offers nothing new to the outside.

A test should pin down the three cases that the branches express. Without an activity, exactly one error event arrives with that type and message, whether or not `marketplaceAd` is set, and the ad's `show` is never called. With an activity and an ad, the ad's `show` is called once with that activity and this class sends no error. With an activity but no ad, the stream stays silent. In every case the returned object should be the very `adDisplay` passed to the constructor.

@@ -24,8 +24,8 @@
 ) : CachedAdBase() {
 
     /**
-     * While this is null, isAvailable reports false and show only returns adDisplay without
-     * emitting anything.
+     * While this is null, isAvailable reports false and show, if there is a foreground activity,
+     * only returns adDisplay without emitting anything.
      */
     var marketplaceAd: MarketplaceInterstitialAd? = null
 
@@ -39,7 +39,7 @@
         auctionResponseBody: JSONObject,
         headers: Map<String, String>
     ) {
-        Logger.debug("MarketplaceCachedInterstitialAd - load() called")
+        Logger.debug("$LOG_TAG - load() called")
         marketplaceBridge.loadInterstitialAd(
             placementId,
             auctionResponseBody,
@@ -53,29 +53,38 @@
 
     // region Show
     override fun show(): AdDisplay {
-        Logger.debug("MarketplaceCachedInterstitialAd - show() called")
+        Logger.debug("$LOG_TAG - show() called")
 
         val activity = activityProvider.foregroundActivity
-        // With no foreground activity, an INTERNAL_ERROR display result is sent and the ad is not
-        // shown.
         if (activity == null) {
-            adDisplay.displayEventStream.sendEvent(
-                DisplayResult(
-                    DisplayResult.Error(
-                        DisplayResult.ErrorType.INTERNAL_ERROR,
-                        "There's no foreground activity to show the interstitial",
-                        null
-                    )
-                )
-            )
-            return adDisplay
+            sendNoForegroundActivityError()
+        } else {
+            // The show listener receives this cached ad so that later display events can be routed
+            // back to it.
+            marketplaceAd?.show(activity, MarketplaceShowListener(this))
         }
-        // The show listener receives this cached ad so that later display events can be routed
-        // back to it.
-        marketplaceAd?.show(activity, MarketplaceShowListener(this))
 
         return adDisplay
     }
 
+    /**
+     * Sends the INTERNAL_ERROR display result for a show attempt without a foreground activity.
+     */
+    private fun sendNoForegroundActivityError() {
+        adDisplay.displayEventStream.sendEvent(
+            DisplayResult(
+                DisplayResult.Error(
+                    DisplayResult.ErrorType.INTERNAL_ERROR,
+                    "There's no foreground activity to show the interstitial",
+                    null
+                )
+            )
+        )
+    }
+
     // endregion
+
+    private companion object {
+        const val LOG_TAG = "MarketplaceCachedInterstitialAd"
+    }
 }
